When the map screen's view is destroyed and rebuilt on the same fragment, the new map shows no user or qibla markers. They should appear again on every new map. Once the view is gone, the fragment should report no map and no user markers.

googleMap, primaryMarker and secondaryMarker are plain properties of the fragment, so they live as long as the fragment, not its view. A fragment can go through several views in its lifetime, and LocationMapFragment is built once as a tab item, so a rebuilt view on the same instance is probably a normal path. Nothing here resets the three properties when a view goes away. According to its comment, moveCamera decides from a null primaryMarker whether markers still need creating, so a marker left from the previous map answers that question wrongly.

Take a first view with a location of 51.5, -0.1. primaryMarker is null, so the markers are created. The view is destroyed and a second one gets a fresh map. At present, the same location finds primaryMarker still set, skips creation and only animates the camera and moves marker objects tied to the old map, so the new one stays bare, qibla marker included. With all three cleared in onDestroyView, primaryMarker is null again and the location creates the full set on the new map.

I considered clearing only the markers when a new map arrives. That leaves a gap between the new view and its map, in which googleMap still points at the dead one and events are sent to it. Clearing in onDestroyView closes that gap, because every use of googleMap goes through ?. and simply does nothing. Both user markers have to go together, since creation requires that neither exists. I clear them before calling super.onDestroyView(), though the order should not matter for plain fields.

Outside code that reads these properties after the view is destroyed now gets null, which their nullable types already allow. The comments on googleMap and primaryMarker describe null only as a starting state, so they need to mention the second case. A test should set the properties, destroy the view and expect three nulls, then supply a new map and a location and expect the markers to be added once to that map.

@@ -56,13 +56,13 @@
     val viewModel: QiblaViewModel by createViewModelLazy(QiblaViewModel::class, { ActivityStoreSupplier(this, 0)() as ViewModelStore }, { ActivityStoreSupplier(this, 1)() as CreationExtras }, { viewModelFactory })
 
     /**
-     * Null until onMapReady; every use goes through ?., so events that arrive earlier change no
-     * map state.
+     * Null until onMapReady and again after onDestroyView; every use goes through ?., so events
+     * that arrive outside that span change no map state.
      */
     var googleMap: GoogleMap? = null
     /**
-     * Null until addMarkers first runs with a ready map; moveCamera uses this null to decide
-     * whether markers still need creating.
+     * Null until addMarkers first runs with the current view's map, and again after
+     * onDestroyView; moveCamera uses this null to decide whether markers still need creating.
      */
     var primaryMarker: Marker? = null
     /**
@@ -175,6 +175,17 @@
         viewModel.isLocating.collectFlow(viewLifecycleOwner, Lifecycle.State.STARTED) { locating ->
             binding.recenterButton.isEnabled = !locating
         }
+    }
+
+    /**
+     * The map and its markers belong to the view being destroyed. The fragment can outlive that
+     * view, and markers kept from it would make moveCamera skip addMarkers on the next map.
+     */
+    override fun onDestroyView() {
+        primaryMarker = null
+        secondaryMarker = null
+        googleMap = null
+        super.onDestroyView()
     }
 
     /**
